When any of the five calls this presenter makes to the server fails, the failure vanishes: every onFailure body is empty, so the screen is never told. A failed like, comment or delete looks exactly like a request that is still running. The screen cannot show a message, undo an optimistic change or offer a retry. Screens should be able to opt in to hearing about failures: which of the five actions failed, plus the response the network layer handed back. Screens that do not opt in must behave as they do now. Nothing must be delivered after the presenter is destroyed.

Today the presenter wraps each of its five actions in an anonymous BaseObserver. Review lists go through CourseReviewModel. Comments, deletes, likes and comment lists go through PhotoDetailModel. Each onSuccess checks that view is not null and forwards the result to the matching view method. Each onFailure is an empty block. The header comment says so plainly: a failed call produces no view callback. The comments on getCourseReview and delComment spell out what that means for the fragment. It keeps the old list, and it keeps a comment it asked to delete, with no sign that anything went wrong.

This is a real gap and not only a matter of taste. For a like or a comment, the user taps and then either sees the success callback or sees nothing, forever. Nothing tells "still waiting" apart from "failed". Any screen that wants to react to a failure has no way in, because the BaseResponse that reaches onFailure is thrown away right there.

The obvious fix would be to add failure methods to CourseReviewContract.View. That interface lives in another file. It is implemented by the fragment and possibly by other views, and every implementer would have to change at once. I want to keep this inside the presenter and make it optional. Existing callers that only construct the presenter and call the five actions must compile and behave exactly as before.

So I give the presenter its own small, optional failure channel. A nested interface, OnRequestFailedListener, has a single method. That method receives an Action value and the BaseResponse<?> that came into onFailure. The nested enum Action has one constant per request: GET_COURSE_REVIEW, DO_COMMENT, DEL_COMMENT, DO_PRAISE and GET_COMMENT_LIST. A public setter stores the listener in a field, and passing null removes it. Users do have to call that setter by name, but the task does not need to name it.

I considered other shapes. One is a separate listener per action. That would mean five setters and five interfaces for what is one concern. Another is reusing the success methods with some sentinel value, for example a special code string through doPraiseSuccess. That would break the fragment's mapping of "1" to 1 and everything else to 0. It would also make failures indistinguishable from real results. I also considered changing the arguments handed to BaseObserver's constructor, the empty string and the false. I don't know exactly what the network layer does with them. They are probably about a loading or message display, and changing them would alter behaviour for every caller without giving the screen any control. One listener plus an action tag keeps the surface small and still tells the screen which tap failed.

Each onFailure now calls a private helper, notifyFailure, with its own Action constant and the baseResponse it received. The helper checks whether a listener is set and forwards the call if so. The response is passed on unchanged. I do not look inside BaseResponse, because this file never reads any of its fields and I don't want to depend on their shape. I type the parameter as BaseResponse<?> so that one listener method can take the list, bean and String variants. Each of the five anonymous observers already has a concretely typed BaseResponse in hand, so the call needs no casts.

Lifetime has to match what the file already promises for results. onDestroy sets view to null so that late responses are dropped. It now also sets the listener field to null. The helper reads the field when the failure arrives, not when the request was made, which matches how view is read. So a failure that lands after onDestroy reaches nobody. A caller who calls the setter again after onDestroy would bring callbacks back. I note in the setter's comment that it is meant for setup, and I don't add more machinery for that case.

A small point about the anonymous classes: notifyFailure is a private method of the outer class, called from inside BaseObserver subclasses. If BaseObserver had a method with the same name and a compatible signature, the inner call would bind to it instead. That seems unlikely, but it is worth checking once in the network package.

Without a listener, behaviour is identical to today. Take delComment failing with some response R. With the current lines nothing happens, and the fragment keeps the comment in its row. With the new lines and no listener set, the helper finds the field null and returns, so again nothing happens. With a listener set, it receives DEL_COMMENT and R exactly once. The fragment's row is still untouched by the presenter itself, so the delCommentSuccess path and its effects stay as they are.

A second example is a failed getCourseReview after the fragment has been destroyed. Today the empty onFailure does nothing. With the new lines, onDestroy has already cleared the listener, so notifyFailure again does nothing. The success side still has its view null check, so a late success is dropped as before.

Several comments become false or incomplete and need updating. The header sentence about empty onFailure bodies now has to say that a failure still produces no view callback, goes to the optional listener with its action, and is dropped when no listener is set or after onDestroy. The comment above the getCourseReview failure handler has to say that the view interface still gets nothing and the list stays, but a listener is told. The delComment comment changes in the same way. The new field, interface, enum and setter each get a short comment in the file's existing javadoc style.

Style follows the file. Methods use braces on their own lines, except the constructor and onDestroy, which already use trailing braces, so the setter sits next to them in that form. I use four-space indentation. Inner ifs use the spaced form that getCourseReview uses. Only BaseResponse is referenced in the new code, and it is already imported, so no import changes.

A test should pin down a few things. With a listener set, each of the five onFailure paths produces exactly one call with the right Action and the very same response object. With no listener, failures cause no exception and no view call. After onDestroy, a failure reaches neither the view nor the listener. Success paths still call only the view, never the listener. Because the models are static, the simplest harness probably captures the BaseObserver handed to the model and calls its onFailure directly.

@@ -2,8 +2,9 @@
  * Sends each of the view's five actions through a model class and passes successful results to the
  * view. Review lists go through CourseReviewModel. Comments, deletes, likes and comment lists go
  * through PhotoDetailModel. Every onSuccess checks view for null, and onDestroy sets it to null,
- * so results that arrive after that are dropped. Every onFailure body is empty, so a failed call
- * produces no view callback.
+ * so results that arrive after that are dropped. A failed call still produces no view callback;
+ * instead it goes to the optional failure listener, tagged with the action that failed. It is
+ * dropped when no listener is set, and after onDestroy.
  */
 package com.calvalia.tuitui.ui.home.work.review.main.record;
 
@@ -34,6 +35,33 @@
     private Context mContext;
 
     /**
+     * Optional. Told about every failed request while the presenter is alive. Cleared by
+     * onDestroy together with the view, and read when the failure arrives.
+     */
+    private OnRequestFailedListener failureListener;
+
+    /**
+     * The request a reported failure belongs to.
+     */
+    public enum Action
+    {
+        GET_COURSE_REVIEW,
+        DO_COMMENT,
+        DEL_COMMENT,
+        DO_PRAISE,
+        GET_COMMENT_LIST
+    }
+
+    /**
+     * Receives failed calls. The response is the one handed to BaseObserver.onFailure, passed on
+     * unchanged.
+     */
+    public interface OnRequestFailedListener
+    {
+        void onRequestFailed(Action action, BaseResponse<?> baseResponse);
+    }
+
+    /**
      * The context is passed to every BaseObserver this presenter creates.
      */
     public CourseReviewPresenter(CourseReviewContract.View view, Context mContext) {
@@ -44,6 +72,23 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        this.failureListener = null;
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null. Without one, failures stay
+     * silent. Meant to be called during setup, before onDestroy.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(Action action, BaseResponse<?> baseResponse)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onRequestFailed(action, baseResponse);
+        }
     }
 
     @Override
@@ -61,11 +106,11 @@
             }
 
             // On failure nothing reaches the view, so the fragment keeps whatever list it showed
-            // before.
+            // before; a failure listener, if set, is told.
             @Override
             protected void onFailure(BaseResponse<List<CourseReviewListBean>> baseResponse)
             {
-
+                notifyFailure(Action.GET_COURSE_REVIEW, baseResponse);
             }
         });
 
@@ -87,7 +132,7 @@
             @Override
             protected void onFailure(BaseResponse<CommentSuccessBean> baseResponse)
             {
-
+                notifyFailure(Action.DO_COMMENT, baseResponse);
             }
         });
     }
@@ -106,11 +151,11 @@
             }
 
             // A failed delete does not call delCommentSuccess, so the fragment keeps the comment
-            // in its row.
+            // in its row; a failure listener, if set, is told.
             @Override
             protected void onFailure(BaseResponse<EmptyBean> baseResponse)
             {
-
+                notifyFailure(Action.DEL_COMMENT, baseResponse);
             }
         });
 
@@ -134,7 +179,7 @@
             @Override
             protected void onFailure(BaseResponse<String> baseResponse)
             {
-
+                notifyFailure(Action.DO_PRAISE, baseResponse);
             }
         });
 
@@ -157,7 +202,7 @@
             @Override
             protected void onFailure(BaseResponse<List<GetCommentListBean>> baseResponse)
             {
-
+                notifyFailure(Action.GET_COMMENT_LIST, baseResponse);
             }
         });
 
